The main screen misbehaves when the system recreates it, for example after rotation, a configuration change or a return after the process was killed. The fragments that were already added come back on their own, but the screen also adds fresh ones into the same container, so lists can stack on top of each other. It also always lands on the password book tab, whatever tab the user was on. After recreation the screen should show exactly one copy of each tab's content, return to the tab that was selected, and highlight that tab.

Today the activity builds its three fragments in a field initializer, so every new activity instance gets a fresh PasswordFragment, AlbumFragment and SettingsFragment. In onCreate it then calls showTab(0) unconditionally. showTab adds the fragment into R.id.fl_content if it is not yet added, hides the previous one if shown is set, commits with commitNow and records the fragment in shown. That works on a cold start, when the fragment manager is empty.

The gap is recreation. super.onCreate(savedInstanceState) restores every fragment that the fragment manager held before, together with its hidden or visible state. The fresh instances in the fragments array know nothing of those restored fragments. On a new instance shown is null, and the fresh PasswordFragment is not added, so showTab(0) adds a second password fragment into the same container. The restored ones stay where they were, and whichever of them was visible stays visible under or over the new one.

A concrete case helps. Suppose the user opens the app, which adds the password fragment, taps the settings tab, which hides the password fragment and adds settings, and then rotates. Under the present lines the restored password fragment is hidden and the restored settings fragment is visible. The new activity adds a fresh password fragment, so settings and password are both visible in fl_content, and tab 0 is blue. If the user now taps the settings tab, fragments[2] is the fresh, unadded instance, so a second settings fragment is added. In the fragment manager the restored copies stay orphaned for the life of the activity.

With the new lines the same sequence goes differently. onSaveInstanceState stores index 2 under the tab key. On recreation, restoreFragments looks up the tag for each of the three indices and puts the restored fragments for index 0 and index 2 into the array. The album fragment was never added, so no fragment carries its tag and the fresh instance stays. showTab(2) then runs with shown still null. It hides every other added fragment, which here is the restored password fragment, and shows the restored settings fragment, which is already added. After commitNow, shown is the settings fragment and tab 2 is blue. Nothing is added twice.

To find the restored fragments again they need stable identities, so showTab now adds each fragment under a tag built from a fixed prefix and its index. I prefer tags over container ids or the manager's list of fragments. Each fragment is added at most once per activity, and a tag maps straight back to a slot in the array without relying on the order in which the manager returns them. Matching by class would also work, but tags keep the lookup in one place and do not tie it to the three concrete types.

The other approach the code seems to invite is to skip showTab entirely when savedInstanceState is not null and only set shown. That leaves the tab colours unset and depends on the restored hidden states being exactly right. Routing recreation through showTab keeps one path for selecting a tab, and that path sets the colours and shown. The early return in showTab does not get in the way, because shown is null on a new instance. One adjustment is needed: when shown is null there is no single fragment to hide, so the new branch hides every added fragment other than the chosen one. On a cold start nothing is added yet, so that loop hides nothing and the first start behaves as before.

The selected index needs a small guard. getInt with a default of 0 covers a bundle without the key. An index outside 0 to fragments.length − 1 falls back to the password book instead of throwing ArrayIndexOutOfBoundsException when fragments is indexed. onSaveInstanceState finds the index by comparing each slot with shown. shown is always one of the array's entries once showTab has run, so the key is written on every save that follows onCreate.

onRestart reads shown and calls onHiddenChanged(false) on it. After recreation shown now points at the restored fragment the user actually sees, not at a fresh second copy, so the reload on return goes to that fragment. On a cold start shown is set exactly as before.

The privacy dialog path is left alone. Consent is still read from the "app" preferences under "agreed", and nothing about what is stored changes. If the user had not agreed before the rotation, the dialog shows again on the recreated activity just as on any new start. That matches how declining already behaves. The comment on the fragments field says all three are created with the activity, and that is now only half true, so it gains a sentence saying restored fragments take their places. The header comment likewise mentions that the screen returns to the saved tab.

Callers start the activity through a controller in the tests and read the activity from it. None of them passes a saved state, so they keep getting tab 0 shown and the same colours. The tags are new, but nothing else in the program probably looks fragments up by tag, which still has to be checked. The KEY_TAB and TAG_PREFIX constants are private.

A test should recreate the activity through the controller after switching to the settings tab. It should assert that the fragment manager holds exactly one fragment of each type that had been added, that only the settings fragment is not hidden, and that tab 2 carries the blue colour while the others are grey. A second case should recreate straight after the first start and check that only a single password fragment exists. A third could feed a bundle with an out-of-range index and confirm the password book is shown.

@@ -2,7 +2,8 @@
  * Hosts the three tab fragments in one container and switches between them by hide and show, so
  * each keeps its view. Until consent is stored it shows a privacy dialog. The shown field tracks
  * the visible fragment for both showTab and onRestart. Agreement is saved under "agreed" in the
- * "app" preferences, so later starts skip the dialog.
+ * "app" preferences, so later starts skip the dialog. When the activity is recreated it reuses the
+ * fragments the fragment manager restored and returns to the tab that was selected.
  */
 package com.pelrizo.rmbpwd.activity;
 
@@ -25,9 +26,15 @@
  * 首页: the password book, album and settings tabs
  */
 public class MainActivity extends FragmentActivity implements PrivacyListener {
+    /** Key under which the selected tab's index is kept across recreation. */
+    private static final String KEY_TAB = "tab";
+    /** Prefix of the tag each fragment is added under, followed by its index. */
+    private static final String TAG_PREFIX = "tab_";
+
     /**
      * All three are created with the activity: index 0 is the password book, 1 albums and 2
-     * settings, in the same order as tabs.
+     * settings, in the same order as tabs. When the activity is recreated, the ones the fragment
+     * manager restored take the places of the fresh instances.
      */
     Fragment[] fragments = {new PasswordFragment(), new AlbumFragment(), new SettingsFragment()};
     TextView[] tabs;
@@ -45,13 +52,32 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selected = savedInstanceState.getInt(KEY_TAB, 0);
+            // A stored index outside the tabs falls back to the password book.
+            if (selected < 0 || selected >= fragments.length) selected = 0;
+        }
         // Sets shown before anything else can read it, so onRestart always has a fragment.
-        showTab(0);
+        showTab(selected);
         preferences = getSharedPreferences("app", MODE_PRIVATE);
         if (!preferences.getBoolean("agreed", false)) {
             privacyDialog = new PrivacyDialog(this);
             privacyDialog.setListener(this);
             privacyDialog.show();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back every fragment that was
+     * added before, so those replace the fresh instances; adding the fresh ones would lay a
+     * second copy over them in the same container.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) fragments[i] = restored;
         }
     }
 
@@ -64,11 +90,19 @@
         // Tapping the current tab does nothing, so its list is not reloaded.
         if (fragment == shown) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (shown != null) transaction.hide(shown);
+        if (shown != null) {
+            transaction.hide(shown);
+        } else {
+            // Right after recreation nothing is recorded as shown, yet a restored fragment may
+            // still be visible; hide every one but the chosen tab.
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) transaction.hide(other);
+            }
+        }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, TAG_PREFIX + index);
         }
         // commitNow applies the change at once, so isAdded and isHidden are already up to date
         // when this method returns.
@@ -88,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the same tab instead of the password book.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == shown) outState.putInt(KEY_TAB, i);
+        }
+    }
+
+    @Override
     public void onAgree() {
         // Only stores the choice, so the next start skips the dialog.
         preferences.edit().putBoolean("agreed", true).apply();
